When a load-more request in the authorized users list gets no reply, the list switches load-more off for good, and the page counter stays on the page that failed. The only way to reach the remaining users is to pull to refresh, which throws away every page already loaded. A single dropped request on a slow connection should not end paging. Instead, a failed page should be asked for again on the next scroll to the bottom. Only a short run of failures in a row should switch load-more off until the next refresh. A failed first-page load keeps today's behaviour.

Paging here works on one counter, `page`. The load-more listener increments it before calling `viewModel.getAuthorizedList(page)`. The reply handler `onGetAuthorizedListResponse` uses `page == 1` to choose between `adapter.setList` and `adapter.add`. A null reply, which is probably what the ViewModel posts when the request fails, sends the handler down its first branch: it calls `setLoadingMoreEnabled(false)` and returns. Nothing touches `page` there.

That has two effects on a load-more failure. Load-more is switched off even though the list is probably not at its end; a null reply says nothing about how many users remain. The counter also already points at the page that never arrived. The refresh listener re-enables load-more, but it also resets `page` to 1 and replaces the adapter's list. So a user who has scrolled through several pages loses them all to recover from one dropped request.

Take a count of 23 with pages of 10. Page 1 arrives, and the user scrolls down, so `page` becomes 2 and the request for page 2 returns null. Today load-more goes off, the adapter holds 10 rows, and `page` is 2. The only way forward is a pull to refresh, which asks for page 1 again. With the change, `page` steps back to 1 and load-more stays on. The next scroll to the bottom increments it to 2 and asks for page 2 again. When that reply brings 10 rows, `adapter.add` takes them, since `page` is not 1, and paging continues as normal.

The fix belongs in the null branch of the handler, because that is the only place that knows a request failed. I move it into its own private method so the handler keeps its shape. For `page <= 1` the method does what the code does today: load-more off, list untouched. A failed refresh keeps whatever rows the user already had. Also, page 1 failing on the first load leaves an empty list, and there is nothing sensible to load more of. For a later page it decrements `page`, counts the failure, and leaves load-more on while the count is below a limit.

The limit exists because retrying forever is not harmless. The recycler view probably fires its loading listener whenever the user reaches the bottom. If the server stays down, every such gesture would trigger another doomed request with nothing to tell the user that paging has given up. I pick three failures in a row, `MAX_LOAD_MORE_RETRIES = 3`, as a private constant next to the fields. On the third consecutive failure load-more goes off as it does today. From then on a pull to refresh remains the way back. The count is `failedLoadMoreCount`. "In a row" means any non-null reply resets it, so I set it to zero right after the null check in the handler. That comes before the existing empty-page and short-page checks, which may still switch load-more off for their own reasons.

The counter also has to start from zero whenever paging starts over. Two places start over today with identical lines: the refresh listener and the no-data branch of `onActivityResult`. Both enable load-more, set `page` to 1 and request page 1. Adding the reset to both copies would be the obvious move. I fold them into one private method, `reloadFromFirstPage`, instead. Now the reset cannot be forgotten in one of them, and the comment about why load-more is switched back on lives with that method. The refresh listener becomes a method reference. The `else` branch of `onActivityResult` calls the same method. The parent fragment forwards its own results into `onActivityResult`, and that call path is unchanged.

I considered stepping `page` back in the load-more listener rather than in the reply handler, by incrementing only after a successful reply. But the handler compares `page == 1` to decide replace versus append. If the increment happened after the reply, a reply to page 2 would arrive while `page` is still 1 and would replace the list. The counter has to hold the requested page while the request is in flight, so it is the failure path that must undo it.

I also considered keeping a separate "last loaded page" field. That would mean two numbers kept in step across refresh, reload and every reply. Decrementing the one existing counter in the single failure path gives the same result with less state.

A few edge cases. If a refresh happens after two load-more failures, `reloadFromFirstPage` zeroes the count, and the next run of failures gets the full three attempts. If a load-more failure is followed by a successful retry, the count goes back to zero. A later, unrelated failure is then treated as the first of a new run. A null reply while `page` is 1 takes the `page <= 1` path and does not touch the count, which matches today's behaviour for that case. The `<=` rather than `==` is there only so that a counter that somehow sits below 1 is never decremented further. Nothing should set it below 1, since `page` starts at 1 and every decrement happens only when it is above 1.

Another case is the last page reached after a retry, say a count of 20 where page 2 failed once and then returned 10 rows. The reset to zero happens, `adapter.add` appends, and the existing check against `response.count` switches load-more off because the adapter now holds 20. That is the same end state as today's successful path. The failure logic never decides when the list is complete; it only decides whether a failed page may be asked for again.

The base fragment takes `getLoadView()` and probably ends the loading indicator on each reply, failed or not. I rely on that rather than driving the indicator here. If it did not, the recycler would likely stay in its loading state and not fire the listener again, and the retry would never be reachable. That is worth checking in the base class before relying on the retry in the field.

Comments need to follow the code. The javadoc on `page` says a refresh or a result without data resets it to 1 and each load-more adds one. It now also has to say that a load-more that gets no reply takes that one back. The javadoc on the reply handler says load-more stops on a null reply. That is only true for page 1 now, so I narrow it and add a sentence on retries and the limit. The 23 and 20 examples there describe successful replies, and they stay true.

A test should pin down four things. With `page` at 2 and a null reply, `page` is 1 afterwards and load-more is still enabled, and a second load-more requests page 2 again and appends. Three null replies in a row from page 2 leave load-more disabled after the third. A null reply with `page` at 1 disables load-more and leaves the adapter's list as it was. A refresh or a data-less 321 result after failures requests page 1, enables load-more, and lets a fresh run of three failures happen before paging stops.

@@ -34,10 +34,21 @@
 
     /**
      * Pages are 1-based. A refresh or a result without data resets this to 1, and each load-more
-     * adds one.
+     * adds one. A load-more that gets no reply takes that one back, so the next load-more asks for
+     * the same page again.
      */
     private int                page = 1;
+    /**
+     * Load-more requests in a row that got no reply. Any reply, a refresh or a reload resets it.
+     */
+    private int                failedLoadMoreCount;
     private UserManageAdapter  adapter;
+
+    /**
+     * How many load-more failures in a row are retried before load-more is switched off until the
+     * next refresh.
+     */
+    private static final int   MAX_LOAD_MORE_RETRIES = 3;
 
     public UserManageAuthorizedFragment() {}
 
@@ -67,13 +78,7 @@
     @Override
     protected void initListener() {
         viewModel.mGetAuthorizedListResponse.observe(this, this::onGetAuthorizedListResponse);
-        viewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more is turned back on because an earlier reply may have switched it off at the
-            // end of the list.
-            viewBinding.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            viewModel.getAuthorizedList(page);
-        });
+        viewBinding.swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         viewBinding.recyclerView.setOnLoadingListener(() -> {
             page++;
             viewModel.getAuthorizedList(page);
@@ -85,6 +90,17 @@
                         UserAdjustFragment.class,
                         UserAdjustFragment.builder(adapter.getItem(position).userId, true, position),
                         321));
+    }
+
+    /**
+     * Asks for page 1 again and clears the failure count. Load-more is turned back on because an
+     * earlier reply may have switched it off at the end of the list or after repeated failures.
+     */
+    private void reloadFromFirstPage() {
+        viewBinding.recyclerView.setLoadingMoreEnabled(true);
+        failedLoadMoreCount = 0;
+        page = 1;
+        viewModel.getAuthorizedList(page);
     }
 
     /**
@@ -107,15 +123,20 @@
     protected boolean isViewModelShareData() {return true;}
 
     /**
-     * Load-more stops on a null reply, an empty page, a page of fewer than 10 rows, or once the
-     * adapter holds response.count rows. With a count of 23, the third page brings 3 rows and ends
-     * paging. With a count of 20, the second page fills the adapter to 20 and ends it.
+     * Load-more stops on a null reply to page 1, an empty page, a page of fewer than 10 rows, or
+     * once the adapter holds response.count rows. With a count of 23, the third page brings 3 rows
+     * and ends paging. With a count of 20, the second page fills the adapter to 20 and ends it.
+     * A null reply to a later page is a failed load-more: the page counter steps back so the next
+     * load-more asks for the same page again, and load-more stays on until MAX_LOAD_MORE_RETRIES
+     * failures in a row.
      */
     public void onGetAuthorizedListResponse(HttpResponse<AuthorizedUser> response) {
         if (response == null) {
-            viewBinding.recyclerView.setLoadingMoreEnabled(false);
+            onGetAuthorizedListFailed();
             return;
         }
+
+        failedLoadMoreCount = 0;
 
         if (response.data == null || response.data.size() == 0) {
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
@@ -132,6 +153,22 @@
         }
     }
 
+    /**
+     * Handles a null reply. For page 1, load-more is switched off and the list keeps its rows. For a
+     * later page, the counter goes back to the last page that loaded, and load-more stays on unless
+     * this is the MAX_LOAD_MORE_RETRIES-th failure in a row.
+     */
+    private void onGetAuthorizedListFailed() {
+        if (page <= 1) {
+            viewBinding.recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+
+        page--;
+        failedLoadMoreCount++;
+        viewBinding.recyclerView.setLoadingMoreEnabled(failedLoadMoreCount < MAX_LOAD_MORE_RETRIES);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,9 +183,7 @@
                 user.mobile = data.getStringExtra("phone");
                 adapter.notifyItemChanged(position, user);
             } else {
-                viewBinding.recyclerView.setLoadingMoreEnabled(true);
-                page = 1;
-                viewModel.getAuthorizedList(page);
+                reloadFromFirstPage();
             }
         }
     }
